The margin panel offers no quick way back to the values it opened with: after dragging, users must find the old position by hand. Tapping a value label should restore that slider's starting value. The padding label should also show its starting value when the panel opens.

In initViews the three seek bars receive their starting progress, then their maximums, and then the margin and round labels get their initial text. The padding label is never set there. It probably shows whatever the layout holds until the user first moves that slider. Nothing records the values the panel opened with. Once a slider has moved, a user who wants to undo the change has to drag back and find the exact step. For margin this is harder, because the label shows a percentage (margin * 100 / 30) and not the raw step.

I want a tap on a label to reset its slider. I capture the starting values right after setMax, and I read them with getProgress instead of the margin, round and padding fields. Setting the maximum clamps the progress, so an argument such as margin 45 becomes 30 on the slider. Restoring 45 would make no sense. For the reset itself I call setProgress on the seek bar and do not write the fields or labels directly. The change handlers are already installed by that point, so the field, the label and the listener all update exactly as they would during a drag. The same thing already happens in updateValues. I also set the padding label's initial text. Without it the padding label starts out with whatever the layout holds and not the starting value.

As an example, the panel opens with margin 12 and the label reads "40". The user drags to 20 and the label reads "66". A tap on the margin label calls setProgress(12). The handler sets margin to 12, shows "40" and calls onMarginChanged(12). If the slider is already at its start, setProgress does not change anything, so no callback fires and the listener gets no duplicate event. When canRound is false, the round label is probably inside the hidden roundLayout and cannot be tapped, which is fine.

The starting values are local finals captured in initViews, so they stay the values this view opened with. A later updateValues does not move them. A test should drag the padding bar to 50, tap its label, and check that progress and the label return to the starting value and that the listener receives it. A second tap should produce no further callback.

@@ -102,6 +102,13 @@
         // Margin is shown as a percentage of its maximum
         marginText.setText((margin * 100 / 30) + "");
         roundText.setText(round + "");
+        paddingText.setText(padding + "");
+
+        // Remember the starting positions, already clamped by setMax, so tapping a label can
+        // bring its slider back to them.
+        final int startMargin = marginSeek.getProgress();
+        final int startRound = roundSeek.getProgress();
+        final int startPadding = paddingSeek.getProgress();
 
         // The handlers are installed after the initial setProgress calls, so those starting values
         // are not reported to the listener.
@@ -171,6 +178,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Going through setProgress runs the change handlers, so the label and listener follow.
+        marginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marginSeek.setProgress(startMargin);
+            }
+        });
+
+        roundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roundSeek.setProgress(startRound);
+            }
+        });
+
+        paddingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paddingSeek.setProgress(startPadding);
             }
         });
     }
